Every browse-screen test signs in as a single user, and that user is the only one with any data on the stand-in server. Because of this, nothing shows that the per-user screens keep to their own user. The home list, the own-profile song count and song list, and the library's albums tab would all still pass if they showed every song or album on the server. The profile screen of a different user is never opened either. We want coverage that seeds a second user's songs and albums and checks that each screen shows the right user's data and leaves out the rest.

Today every test creates exactly one user in setUp, Ada, seeds her data, and signs her in through signedInMain. The class header says as much ("Each test creates one user"), and the doc on userId calls her "the one user every test acts as". The server never holds anything that belongs to anyone else. So any screen that forgot to filter by user would still show exactly the expected rows, and every assertion would hold.

The test names make promises the checks cannot keep. libraryAlbumsTabListsOwnAlbums seeds one album, "Sky", for Ada and waits until "Sky" shows on page 2 of the library pager. ownProfileCountsSongsAndListsThem seeds "Blue Moon", waits until txtSongsCount starts with "1 ", clicks through to userSongsFragment and waits for "Blue Moon". With one user and one song, a count over the whole server also reads "1 ", and an unscoped list also shows "Blue Moon". The "own" in both names is untested.

Take the profile test as an example. Under the present lines, the server holds one song, so an unscoped count gives "1 " and the wait passes. If a second user also has "Green Field", a correct screen still reads "1 ". A screen that counts everything reads "2 ", and the startsWith("1 ") wait times out after ten seconds. Seeding foreign data turns the existing check into a real one without loosening it. After the list loads, I also add assertNull for "Green Field", so the song list has to be scoped as well as the count.

The library tab gets the same treatment. The second user tags a song of their own into an album "Rain", using the same server.tagSong(server.addSong(...), artist, album) pattern the file already uses. Once "Sky" shows on the albums page, "Rain" must be absent from that same view. findText matches whole text only, so "Rain" cannot accidentally match some longer label.

The home list has no scoping check at all. emptyHomeStartsUpload hints that home is the user's own library, since an empty home offers an upload. I add a test that seeds "Red Sky" for Ada and "Green Field" for the second user, waits for "Red Sky", then asserts "Green Field" is absent. Both songs come from the same load, so once the own title is on screen the other one would be too if filtering were missing. The assertNull is therefore not racing a later arrival.

A check from only one side could pass by accident, for example if the app always showed the first user's data whatever the session said. So I add the mirror test. It signs in as the second user and expects "Green Field" to show and "Red Sky" to be absent. That needs signedInMain to accept other credentials. Right now it hard-codes "ada@example.test", "secret1", the name "Ada" and userId. I give it an overload taking name, email, password and id, and keep the no-argument version delegating to it with exactly today's values. Every existing call keeps its behaviour. The overload does what the old body did: sign in on the server, save the session in AuthManager, build and set up MainActivity, and idle.

The profile screen also takes any user_id through action_global_userProfileFragment, but only the signed-in user's own id is ever passed. A new test passes the second user's id, with two songs seeded for them and one for Ada. The count must start with "2 ", which is theirs and not Ada's "1 ". After tapping the count, the destination must be userSongsFragment and both of their titles must show, while "Blue Moon" must not. That covers viewing someone else's profile and checks that the list follows the id in the arguments rather than the session.

To avoid repeating createUser and addSong calls, I add a small helper that creates the second user and seeds any titles given as varargs, then returns the id the server hands back. The library test calls it with no titles and tags its own song separately, because it needs the returned song for tagSong. The second user's name, email and password are used both by the helper and by the mirror sign-in, so I keep them in constants beside userId. The name, email and password cannot drift apart that way. The values are neutral ("Other", "other@example.test", "secret2") and cannot collide with Ada's email.

I considered adding a second user in setUp for every test. I rejected it: most tests do not care, and the extra createUser call would change what "the user" means in tests like emptyHomeStartsUpload for no gain. Creating the second user only where scoping is checked keeps the other tests exactly as they are.

I also considered a search test asserting that another user's songs stay out of results. Nothing in the file tells me whether search is meant to be global. Album rows are found through a tag that includes an artist name, and profiles of other users are reachable, which suggests a shared catalogue is possible. Pinning search either way would be guessing, so I leave it alone. The screens I touch are the ones whose names or behaviour already say they are per-user: home, own library albums, a user's own profile and song list.

There are edge cases in the waits. In the other-profile test, "Blue Moon" could in principle linger in the home fragment's views. Navigation replaces the host fragment's content, though, and findText skips views that are not shown, so only visible rows count. The profile count wait already null-checks txtSongsCount before reading it, and I keep that shape for the "2 " case. The new list wait checks both of the other user's titles in one condition, so the absence check after it runs only once the list is complete.

Comments need mending where they would become false. The class header gains a sentence on the second user and what it is for. The userId doc no longer says every test acts as that user; it says most tests sign in as them. The signedInMain doc covers the overload. The own-profile comment explains why the other user's song is seeded, namely that it must not raise the count.

No existing assertion is removed or relaxed. The own-profile and library tests only gain seeded foreign data and one assertNull each. The no-argument signedInMain behaves exactly as before, and tearDown still stops Koin and the server after each test, so the second user never outlives the test that created it.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen in Robolectric against a StubServer. Each test creates one user, seeds
  * songs, albums or a subscription on the server, signs the app in through signedInMain, and then
- * acts on real views. Loads and server answers arrive later, so the tests poll with waitUntil,
+ * acts on real views. Tests that check scoping also create a second user through otherUser, whose
+ * songs and albums must stay off the screens that belong to the signed-in user, or, signed in as
+ * that second user, must be the only ones shown. Loads and server answers arrive later, so the tests poll with waitUntil,
  * which advances the main looper in 10 ms steps and fails after ten seconds of real time. findText
  * and clickRow locate views by their visible text, and queueTitles reads the playback queue. Both
  * koin and queueTitles resolve from Koin's global context, which tearDown stops after each test.
@@ -69,10 +71,17 @@
      */
     private StubServer server;
     /**
-     * Id the server returned for the one user every test acts as; seeding calls and the session
-     * saved in signedInMain both use it.
+     * Id the server returned for the user most tests sign in as; seeding calls and the session
+     * saved by the no-argument signedInMain both use it.
      */
     private String userId;
+    /**
+     * Name and credentials of the second user that otherUser creates; kept together so the
+     * account and a sign-in as that account cannot drift apart.
+     */
+    private static final String OTHER_NAME = "Other";
+    private static final String OTHER_EMAIL = "other@example.test";
+    private static final String OTHER_PASSWORD = "secret2";
 
     @Before
     public void setUp() throws Exception {
@@ -213,6 +222,8 @@
     @Test
     public void ownProfileCountsSongsAndListsThem() {
         server.addSong(userId, "Blue Moon", new byte[10], "audio/mpeg");
+        // Another user's song must neither raise the count nor show up in the list below.
+        otherUser("Green Field");
         MainActivity activity = signedInMain();
         Bundle args = new Bundle();
         args.putString("user_id", userId);
@@ -227,6 +238,30 @@
 
         waitUntil(() -> currentDestination(activity) == R.id.userSongsFragment);
         waitUntil(() -> findText(content(activity), "Blue Moon") != null);
+        assertNull(findText(content(activity), "Green Field"));
+    }
+
+    @Test
+    public void otherProfileCountsTheirSongsAndListsThem() {
+        server.addSong(userId, "Blue Moon", new byte[10], "audio/mpeg");
+        String otherId = otherUser("Green Field", "Grey Rain");
+        MainActivity activity = signedInMain();
+        Bundle args = new Bundle();
+        args.putString("user_id", otherId);
+        // The global action opens any user's profile; given the second user's id, the count must
+        // be theirs ("2 ") and not the signed-in user's ("1 ").
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.action_global_userProfileFragment, args);
+        waitUntil(() -> activity.findViewById(R.id.txtSongsCount) != null
+                && ((TextView) activity.findViewById(R.id.txtSongsCount)).getText().toString().startsWith("2 "));
+
+        activity.findViewById(R.id.txtSongsCount).performClick();
+
+        // Both of their songs are waited for together, so the absence check runs on a full list;
+        // the signed-in user's song must not be on it.
+        waitUntil(() -> currentDestination(activity) == R.id.userSongsFragment);
+        waitUntil(() -> findText(content(activity), "Green Field") != null
+                && findText(content(activity), "Grey Rain") != null);
+        assertNull(findText(content(activity), "Blue Moon"));
     }
 
     @Test
@@ -254,6 +289,9 @@
     @Test
     public void libraryAlbumsTabListsOwnAlbums() {
         server.tagSong(server.addSong(userId, "One", new byte[10], "audio/mpeg"), "Ada", "Sky");
+        // The second user's album must stay off the signed-in user's albums tab.
+        String otherId = otherUser();
+        server.tagSong(server.addSong(otherId, "Two", new byte[10], "audio/mpeg"), OTHER_NAME, "Rain");
         MainActivity activity = signedInMain();
         waitUntil(() -> findText(content(activity), "One") != null);
         // Navigates by destination id; idle lets the library fragment and its pager attach before
@@ -263,18 +301,61 @@
 
         View albums = pagerPage(activity, 2);
         waitUntil(() -> findText(albums, "Sky") != null);
+        assertNull(findText(albums, "Rain"));
+    }
+
+    @Test
+    public void homeListsOnlyOwnSongs() {
+        // Both songs come from the same load, so once the own title is shown the other one would
+        // be shown too if the home list were not limited to the signed-in user.
+        server.addSong(userId, "Red Sky", new byte[10], "audio/mpeg");
+        otherUser("Green Field");
+        MainActivity activity = signedInMain();
+
+        waitUntil(() -> findText(content(activity), "Red Sky") != null);
+        assertNull(findText(content(activity), "Green Field"));
+    }
+
+    @Test
+    public void otherUserSeesOnlyTheirSongs() {
+        // The same check from the other side: signed in as the second user, home shows that
+        // user's song and leaves out the one seeded for the first.
+        server.addSong(userId, "Red Sky", new byte[10], "audio/mpeg");
+        String otherId = otherUser("Green Field");
+        MainActivity activity = signedInMain(OTHER_NAME, OTHER_EMAIL, OTHER_PASSWORD, otherId);
+
+        waitUntil(() -> findText(content(activity), "Green Field") != null);
+        assertNull(findText(content(activity), "Red Sky"));
     }
 
     /**
-     * Signs in on the server and saves the session in AuthManager before the activity is built, so
-     * the session is already in place when setup runs the activity's create, start and resume.
+     * Signs in on the server as the user made in setUp and saves the session in AuthManager before
+     * the activity is built, so the session is already in place when setup runs the activity's
+     * create, start and resume.
      */
     private MainActivity signedInMain() {
-        String token = server.signIn("ada@example.test", "secret1");
-        koin(AuthManager.class).saveSession("Ada", token, userId);
+        return signedInMain("Ada", "ada@example.test", "secret1", userId);
+    }
+
+    /** Same as signedInMain, for any user the server knows, identified by [id]. */
+    private MainActivity signedInMain(String name, String email, String password, String id) {
+        String token = server.signIn(email, password);
+        koin(AuthManager.class).saveSession(name, token, id);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Creates the second user and seeds one song per title for them; returns the id the server
+     * gave that user. Only tests that check scoping call this, once each.
+     */
+    private String otherUser(String... titles) {
+        String id = server.createUser(OTHER_NAME, OTHER_EMAIL, OTHER_PASSWORD);
+        for (String title : titles) {
+            server.addSong(id, title, new byte[10], "audio/mpeg");
+        }
+        return id;
     }
 
     /** The view of the screen's pager page [position], after the pager has turned to it. */
